A question knows its options and whether it is single or multiple choice, but it has no way to hold which options the user picked. Every screen has to track that itself and enforce the choice type on its own. Let a question remember the chosen options by position and report them in list order, with single choice never holding more than one. Replacing the options, or leaving multiple choice with several chosen, should drop the choice. The printed form should show the chosen positions too. Code that never chooses anything should otherwise see no difference.

The model carries a choice type, and its comments define two values for it, but the type is only a number that is passed along. setChoiceType assigns the int and does nothing more, and the class description speaks of codes, options, user input, display texts and the type. Nothing in that list is the set of options the user actually picked. The one rule that the type exists to express, one answer or several, is therefore not applied by the object that owns both the type and the options.

The need is real in the way the program uses the class. The question factory builds a question with its options list and switches one question to type 2, and the two conversation activities copy the type and the options into a message model. Any code that lets a user pick among those options probably has to keep its own record of positions and its own test on the type. Two such records can easily disagree about what a second tap on a single choice question means.

I want the question itself to answer three things: what is chosen, whether a new choice replaces or joins the old one, and when a choice stops making sense. That is state plus a few operations on it, so it belongs beside questionOptions and choiceType and not in a separate helper that would have to be kept in step with both.

The first decision is what to store. Keeping references to the chosen QuestionOptionsModel objects looks natural, but then two entries that count as equal could be confused, and I would be leaning on how that class defines equality. A position is unambiguous, and it is also what a list adapter usually has in hand when an item is tapped. So I store positions, and hand out the option objects on request by looking them up.

The second decision is the order. I use a TreeSet so that positions come back in list order whatever the order of tapping, and a repeated choice cannot be counted twice. If the user picks position 2 and then position 0, the question reports 0 and 2. A plain ArrayList would give 2 and 0 and would need its own duplicate check, and a rendered answer would then vary with the tapping order for the same set of picks.

Take a multiple choice question with three options. Today setChoiceType(2) stores 2, and picks at 0 and 2 have nowhere to go in the object. With the new behaviour, toggleOption(0) and toggleOption(2) both return true, getSelectedPositions gives 0 and 2, and a second toggleOption(0) leaves only 2. For the same options under type 1, toggleOption(0) followed by toggleOption(2) leaves only 2, because selecting in a question that is not multiple choice first clears the earlier pick.

A second tap on the chosen option of a single choice question deserves a deliberate answer. I let it do nothing and return false, as a radio button behaves, so the user cannot empty a single choice answer by accident. Code that does want to take it back can call deselectOption or clearSelection. The boolean result tells an adapter whether there is anything to redraw.

The existing comment on setChoiceType says that any int is accepted and that 3 is stored as is. I keep that, since rejecting values would change what callers get. It does force me to say what 3 means for choosing, so isMultipleChoice is true only for CHOICE_TYPE_MULTIPLE and everything else follows the single rule. That is the cautious reading: an unknown type never gathers several answers.

The type can also change after a choice has been made. If two options are chosen and the type goes back to 1, the question would hold a state that its own rule forbids. I could keep the first position, but that invents an answer the user never singled out, so I drop the whole selection when more than one is held. A single chosen option is still valid under either type and stays. The reset happens after the assignment, so the check reads the new type.

Replacing the list through setQuestionOptions clears the selection as well, because position 1 in the old list says nothing about position 1 in the new one. The constructor comment raises a subtler case: the list is held by the caller's reference, so it can shrink or be reordered without the setter running. For shrinkage, the readers skip positions that no longer exist, so getSelectedOptions cannot run past the end. For insertion or reordering I cannot tell what moved, and the constructor comment now says so plainly. Copying the list would avoid that, but it would break the documented sharing.

Bounds are handled in one small private check, hasOption, which is false for a null list, a negative position or a position at or beyond the size. The no-argument constructor leaves questionOptions null, so a fresh question simply refuses every selection and returns false. With three options, selectOption(3) and selectOption(-1) both return false and leave an existing choice alone. I prefer that to an exception, since nothing else in the setters I touch throws.

The selection is local interface state, so I mark the field transient. The activities copy individual values into a separate message model, which suggests that this object itself is not sent, but a field-based serializer would otherwise pick up the new set. Whether anything serializes the question through its getters still has to be checked, since transient alone may not cover that. Another point to check is whether question instances are shared between conversations; if they are, a screen should call clearSelection when it opens.

The printed form gains the positions at its end, because the class comment promises that toString prints every field. A question with nothing chosen that ends today in customDisplayTemplate='null'} will end in customDisplayTemplate='null', selectedPositions=[]}, and with two picks the brackets hold 0, 2. This is the one difference that code which never chooses anything can notice. I assume the text is only used for logs. The comment on the empty constructor also needs mending, since choiceType is no longer the only field with an initial value of its own.

Tests should pin down the replacing behaviour under type 1, the flipping under type 2, and the list order after picks made in reverse. They should also cover type 3 following the single rule, both ways of dropping the choice, and the survival of a lone pick when the type changes. Two further cases are worth having: a caller's list that shrinks from three entries to one after position 2 was chosen, where getSelectedOptions must come back empty, and a returned positions list that is modified without affecting the question.

@@ -2,11 +2,15 @@
  * Describes one question: codes for the question and its answer, a list of options, user input,
  * several display texts and a choice type that is either single or multiple. A question built by
  * either constructor starts as single choice, setChoiceType can switch it, and toString prints
- * every field.
+ * every field. The question also keeps which options the user has chosen, by position, and holds
+ * at most one of them unless it is multiple choice.
  */
 package com.gallera.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QuestionModel {
     //单选
@@ -29,6 +33,8 @@
     private String questionAnswerText;
     //问题类型（多选类型还是单选类型choiceType，默认为单选）
     private int choiceType = CHOICE_TYPE_SINGLE;
+    //用户已选中的选项位置（按列表顺序，仅本地使用，不参与序列化）
+    private final transient SortedSet<Integer> selectedPositions = new TreeSet<>();
     //展示字段
     private String displayQuestionText;
     //答案展示内容
@@ -38,7 +44,7 @@
 
     /**
      * Leaves every field at its default except choiceType, which the field initializer already
-     * sets to CHOICE_TYPE_SINGLE (1).
+     * sets to CHOICE_TYPE_SINGLE (1), and the selection, which starts as an empty set.
      */
     public QuestionModel() {
     }
@@ -46,7 +52,8 @@
     /**
      * Fills eight fields but not input or questionAnswerText, which stay null until their setters
      * run. The options list is stored as the same reference the caller passed, so later edits to
-     * that list show here.
+     * that list show here. Chosen options are kept by position, so inserting or reordering entries
+     * in that list after a choice changes which option the choice points at.
      */
     public QuestionModel(int questionCode, int answerCode, List<QuestionOptionsModel> questionOptions, String questionTitle, String questionText, String displayQuestionText, String displayAnswerText, String customDisplayTemplate) {
         this.questionCode = questionCode;
@@ -82,7 +89,11 @@
         return questionOptions;
     }
 
+    /**
+     * Also clears the selection, because positions in the old list mean nothing in the new one.
+     */
     public void setQuestionOptions(List<QuestionOptionsModel> questionOptions) {
+        selectedPositions.clear();
         this.questionOptions = questionOptions;
     }
 
@@ -116,10 +127,21 @@
 
     /**
      * Any int is accepted. Nothing checks it against CHOICE_TYPE_SINGLE or CHOICE_TYPE_MULTIPLE,
-     * so a value such as 3 is stored as is.
+     * so a value such as 3 is stored as is. If several options are chosen and the new type is not
+     * multiple choice, the whole selection is dropped; a single chosen option is kept.
      */
     public void setChoiceType(int choiceType) {
         this.choiceType = choiceType;
+        if (!isMultipleChoice() && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * True only for CHOICE_TYPE_MULTIPLE. Any other stored value is treated as single choice.
+     */
+    public boolean isMultipleChoice() {
+        return choiceType == CHOICE_TYPE_MULTIPLE;
     }
 
     public String getQuestionTitle() {
@@ -155,8 +177,79 @@
     }
 
     /**
+     * Chooses the option at this position. Multiple choice adds it to the options already chosen,
+     * single choice replaces the earlier one. Returns true if the selection changed. A position
+     * outside the options list changes nothing and returns false.
+     */
+    public boolean selectOption(int position) {
+        if (!hasOption(position) || selectedPositions.contains(position)) {
+            return false;
+        }
+        if (!isMultipleChoice()) {
+            selectedPositions.clear();
+        }
+        return selectedPositions.add(position);
+    }
+
+    /**
+     * Takes back one chosen option. Returns false if it was not chosen.
+     */
+    public boolean deselectOption(int position) {
+        return selectedPositions.remove(position);
+    }
+
+    /**
+     * Applies one tap on an option and returns true if the selection changed. Multiple choice
+     * flips the option. Single choice selects it, and a second tap on it leaves it chosen.
+     */
+    public boolean toggleOption(int position) {
+        if (isMultipleChoice() && isOptionSelected(position)) {
+            return deselectOption(position);
+        }
+        return selectOption(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return hasOption(position) && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the chosen positions in list order. Positions that the options list
+     * no longer has, because the caller shortened it, are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (hasOption(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the chosen options in list order, empty when nothing is chosen.
+     */
+    public List<QuestionOptionsModel> getSelectedOptions() {
+        List<QuestionOptionsModel> options = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            options.add(questionOptions.get(position));
+        }
+        return options;
+    }
+
+    private boolean hasOption(int position) {
+        return questionOptions != null && position >= 0 && position < questionOptions.size();
+    }
+
+    /**
      * Null strings print inside their quotes as the text null, for example input='null', while an
      * empty string prints as input=''. questionOptions prints through the list's own toString.
+     * selectedPositions prints in list order, as [] when nothing is chosen.
      */
     @Override
     public String toString() {
@@ -172,6 +265,7 @@
                 ", displayQuestionText='" + displayQuestionText + '\'' +
                 ", displayAnswerText='" + displayAnswerText + '\'' +
                 ", customDisplayTemplate='" + customDisplayTemplate + '\'' +
+                ", selectedPositions=" + selectedPositions +
                 '}';
     }
 }
